The signup and login flow only reports attempts that succeed. When an attempt fails, nothing here can record it, so analytics cannot tell a failed attempt from an abandoned one, or show where failures happen. Callers, including Java ones, should be able to report a failed signup or login as its own event. It should carry the login method, the reason given by the caller and, when one is known, the component last displayed. The shared login parameters must go along too, without replacing the reason or the component. The success event must stay exactly as it is.

trackSignupLogin takes a login method and always posts the action "action_signup_login_success". The action is a literal in the trackEvent call, so a caller holding a failed attempt has no honest way to use this function. It can either stay silent or report a success that did not happen. That is the gap: a user whose login is rejected and a user who walks away both produce no signup or login result.

The existing body already does most of what a failure event needs. It looks up the tracker, does nothing when there is none, creates the JsonObject, merges the shared parameters and posts on the signup and login page. I therefore turn that body into a private trackSignupLoginResult, which takes the action, the login method and a nullable failure reason. trackSignupLogin becomes a one-line call that passes the success action and null. A new public trackSignupLoginFailure passes "action_signup_login_failure" and the reason. Copying the whole body into a second function would also work, but then the merge loop would exist once more and the two results could drift apart.

I also consider giving trackSignupLogin an optional reason parameter instead. The facade class is meant for Java callers, and Java does not see Kotlin default arguments, so that would need an extra overload annotation. It would also leave a function whose event name flips depending on whether an argument is present. Two named functions read better at the call site, and the signature of trackSignupLogin stays exactly as it is.

A failure is most useful when it says where the user was. The file already holds that information in displayedComponent, which trackDisplayedComponent sets and which, according to the header comment, LeavePageTracker reports later. Reading it in the failure branch spares every caller from passing the component. I send it under the key displayed_component, the name that the KDoc already gives for the leave event, so both events can be grouped by the same field.

Field order matters because of how the merge works. As the comment above the loop says, JsonObject.add replaces an existing key, so a shared parameter with the same name wins over a value set earlier. For signup_login_method I leave that alone, since changing it could alter success events that are sent today. The failure fields have no such history, so I add them after the loop. If the shared parameters happen to contain failure_reason with the value "none" and the caller passes "code_expired", the event carries "code_expired".

Take trackSignupLogin("sms") with no shared parameters. Today it posts "action_signup_login_success" with signup_login_method set to "sms", and it posts the same afterwards, because the null reason skips the failure branch. trackSignupLoginFailure("sms", "code_expired") has no counterpart today. With the new function it posts "action_signup_login_failure" with signup_login_method "sms" and failure_reason "code_expired", plus displayed_component if a component has been stored.

The component can be missing, because displayedComponent is null until the first trackDisplayedComponent call. The KDoc says the leave event then sends a null displayed_component. For the failure event I leave the field out instead, which a safe call with let does naturally. The safe call is needed anyway, because displayedComponent is a mutable top-level property and Kotlin does not smart-cast it after a null check. The component is also simply the last one stored, so a failure that arrives late names whatever was displayed most recently. The reason is passed on unchanged, so the KDoc asks for a short stable code rather than text shown to the user.

The header comment and the KDoc on displayedComponent both describe LeavePageTracker as the one place that depends on the stored component. That stops being the whole story, so both need to mention the failure event. The header must also say that the failure fields come after the shared parameters, since its description of the order would otherwise be wrong for this event. Whoever maintains the analytics side probably has to register the new action name, and the login screens still have to call the new function; both need checking separately.

A test should register a fake EventTracker and pin down four things. A success event keeps its action and carries neither failure_reason nor displayed_component of its own, even when a component is stored. A failure event has the new action, the login method and the reason. Its displayed_component is absent before any component is stored and equals the stored value afterwards. Finally, shared parameters named failure_reason and displayed_component do not replace the failure event's own values when a component is stored.

@@ -1,9 +1,11 @@
 /*
  * Sends login-flow analytics through the EventTracker service and does nothing when the router has
  * none registered. Each function builds a JsonObject of its own fields, appends the shared login
- * parameters and posts it. trackDisplayedComponent also stores the component that LeavePageTracker
- * later reports, so it must run before a leave event for that event to name a component. The
- * JvmName keeps the Java facade class named LoginTrackKt.
+ * parameters and posts it; a signup or login failure adds its reason and component after the shared
+ * ones, so that those cannot replace them. trackDisplayedComponent also stores the component that
+ * LeavePageTracker and trackSignupLoginFailure later report, so it must run before a leave or
+ * failure event for that event to name a component. The JvmName keeps the Java facade class named
+ * LoginTrackKt.
  */
 @file:JvmName("LoginTrackKt")
 
@@ -17,7 +19,7 @@
 
 /**
  * Null until the first trackDisplayedComponent call; before that, LeavePageTracker sends a null
- * displayed_component.
+ * displayed_component and trackSignupLoginFailure leaves its own displayed_component out.
  */
 var displayedComponent: TrackEvent? = null
 
@@ -36,7 +38,24 @@
     }
 }
 
+/** Reports a signup or login that succeeded with [loginMethod]. */
 fun trackSignupLogin(loginMethod: String) {
+    trackSignupLoginResult("action_signup_login_success", loginMethod, null)
+}
+
+/**
+ * Reports a signup or login attempt with [loginMethod] that failed.
+ *
+ * [reason] is sent unchanged as failure_reason, so pass a short stable code rather than a message
+ * shown to the user. The component last stored by trackDisplayedComponent is sent along as
+ * displayed_component.
+ */
+fun trackSignupLoginFailure(loginMethod: String, reason: String) {
+    trackSignupLoginResult("action_signup_login_failure", loginMethod, reason)
+}
+
+/** Posts [action]; a null [failureReason] means success and adds no failure fields. */
+private fun trackSignupLoginResult(action: String, loginMethod: String, failureReason: String?) {
     val tracker = ServiceRouter.getService(EventTracker::class.java)
     if (tracker != null) {
         val json = JsonObject()
@@ -45,12 +64,18 @@
         val commonParams = GuestModeLoginUtil.gson
         if (commonParams != null && commonParams.size() != 0) {
             // JsonObject.add replaces an existing key, so a shared parameter named
-            // signup_login_method would override the login method set above.
+            // signup_login_method would override the login method set above. The failure fields are
+            // added after this loop so that the same cannot happen to them.
             for ((key, value) in commonParams.entrySet()) {
                 json.add(key, value)
             }
         }
-        tracker.trackEvent("action_signup_login_success", "", "", "shopee_pay_signup_login_flow", json)
+        if (failureReason != null) {
+            json.addProperty("failure_reason", failureReason)
+            // Left out when no component has been displayed yet.
+            displayedComponent?.let { json.addProperty("displayed_component", it.value) }
+        }
+        tracker.trackEvent(action, "", "", "shopee_pay_signup_login_flow", json)
     }
 }
 
